The online payment rows on the ticket payment screen do not reliably show which one is in effect. A saved choice is restored without its row being marked. Once the order total has dropped to zero and risen again, the rows come back all unselected although the choice still stands. A badly formed subtitle colour for a single row also stops the whole screen from opening. Mark the chosen row whenever the rows are shown, let a bad colour leave the subtitle as the layout has it, and have all four rows follow one set of rules instead of four copies.

The online section has two sources of truth that are allowed to drift apart. The static `payMode` says which mode is in effect, with 2 to 5 standing for the four rows, and the row icons say what the user believes is in effect. The constructor restores `payMode` from preferences, but the binding code only looks each icon up and never draws it. So a saved value of 3 passes the constructor and is live, while the second row keeps whatever look the layout gives it.

The second way they drift is in `refreshPayModeText`. When `Ticket_Pay_New.totalPrice` is 0 it hides the section and calls `resetPayItemIcons`, which draws all four boxes with `balance_icon_pressed`, the unselected look. It leaves `payMode` alone. When the total later rises above zero and a cinema coupon is in use, the other branch only sets the section visible. Nothing puts the marker back, so the user sees four empty boxes over a choice that still holds.

This matters beyond looks, because the request code in `SelectSeatActivity_network` branches on `payMode`, for instance on the value 4. An order can therefore follow a mode that the screen does not show as chosen. Clearing `payMode` together with the icons would also bring the two into agreement, but it would throw away a choice the user made just because a discount briefly covered the price. Redrawing from `payMode` keeps the choice and makes it visible.

So I want one method, `markChosenPayItem`, that resets all four icons and then draws `balance_icon_normal` on the one at `payMode - 2`. Because it derives everything from `payMode`, calling it twice does no harm. With `payMode` 3 the index is 1 and `payItem2Icon` is marked. With 0 the index is -2, and with the preference fallback of -1 it is -3; both are outside the array, so no row is marked, which is right when no online mode is chosen.

The places to call it follow from where the section becomes visible. Binding is the first, so that a restored choice is marked from the start. `toggleCinemaCardPay` shows the section when the card is turned off, and `createSelectedCard` shows it when the card's `onlinePayFlag` ends in "1"; both go through a small `showOnlinePayLayout` that sets visibility and marks. Both then call `updatePriceDisplay`, which probably ends in a refresh anyway, but I do not want the marker to depend on that.

In `refreshPayModeText` I restructure the second branch slightly. Today it runs only when a cinema coupon is in use, because only then may it force the section visible. The marker should be right in the card-only case as well, where the section may have been opened by the card. So any nonzero total now redraws the marker, while the visibility call keeps its coupon condition. A total of 0 still hides the section and clears the icons exactly as before.

The colour problem sits in the binding code. Each row splits `colorArgb` on commas and reads entries 0 to 3 with `Integer.valueOf`. Given "255,0,128", reading `spItems[3]` throws ArrayIndexOutOfBoundsException, and given "255,0,green,0" the third value throws NumberFormatException. Neither is caught there, so binding stops halfway over the tint of one subtitle. With "255,0,128,0" the result is opaque green, and that must stay so.

Under the new lines both malformed values are logged through `LogUtil.error` and the subtitle keeps its layout colour. I check the length first and catch only NumberFormatException, rather than wrapping the binding in a broad catch that could hide a real mistake in a view id. A string with more than four parts still uses the first four, since the length test only rejects fewer. I also do not try to repair a partial value: guessing a missing blue component would show a colour nobody asked for.

That colour code exists four times, once per row, along with the lookup, the `showFlag` check, and the title and subtitle replacement. Correcting it four times would be the smallest step but would leave four chances to get the next one wrong. The copies differ only in view ids, listener, position in `payItems` and target fields, so a single `bindPayItem` taking those as parameters covers them all. Each row then becomes one call.

The icon fields need care. `payItem1Icon` to `payItem4Icon` are package-visible, unlike the row's other views, and the row listeners in this package probably draw on them directly. I keep all four under the same names and let `bindPayItem` return the icon to be stored. The layouts, titles, subtitles and buttons are private and are only needed while a row is being bound, so they can become locals. `resetPayItemIcons` keeps its signature and effect, because `UnionPayClickListener` calls it.

The hiding rule is also written in two forms. The constructor drops a saved mode of 4 or more while `launchedFromAlipay` is set, then loops over `payItems` to drop a mode whose item has `showFlag` "0"; binding repeats both tests to hide layouts. A marked row makes this agreement more important, since marking a hidden row would be pointless. I put the rule in `isPayItemHidden(int mode)` and use it in both places.

The results have to match the present ones. If `payItems.get(1)` has `showFlag` "0" and the saved mode is 3, the loop sets `payMode` to 0 at i = 1, and the new check looks at index 1 directly and does the same. A saved 5 with `launchedFromAlipay` set becomes 0 in both. A mode of 1 or -1, which can come from `defaultPayMode`, matches no row and is left as it is, so the method tests the index against the bounds of `payItems` before reading.

One thing still has to be checked: that the row listeners set `payMode` before they trigger any refresh. If one marked its own icon first and updated `payMode` only afterwards, a refresh in between would now draw the old row for a moment. That order is unlikely, and the marker would be right again at the next refresh, but I would read the four listeners before relying on it.

Tests should pin down the marker and the colour separately. For the marker: restore mode 3 and expect only the second icon in the selected look after `init`; refresh with a total of 0 and expect none; refresh with a positive total and expect the second again, with `payMode` still 3. For the colour: "255,0,128,0" tints the subtitle, while "255,0,128" and "255,0,green,0" leave it alone and let `init` finish. A last case should hide the second item with a saved mode of 3 and expect mode 0 with nothing marked.

@@ -65,6 +65,10 @@
 	 */
 	public static int payMode;
 	/**
+	 * The payMode value of the first online row; the row at payItems index n has this value plus n.
+	 */
+	private static final int FIRST_PAY_MODE = 2;
+	/**
 	 * Shared by every instance; bindViews reads entries 0 to 3 by position, so the list must keep
 	 * at least four items.
 	 */
@@ -114,27 +118,11 @@
 	private TextView payModeNameText;
 	private ImageView payModeIcon;
 	
-	private RelativeLayout payItem1Layout;
+	// online rows: only the icons are needed after binding
 	ImageView payItem1Icon;
-	private TextView payItem1TitleText;
-	private TextView payItem1DescText;
-	private Button payItem1Button;
-	
-	private RelativeLayout payItem2Layout;
 	ImageView payItem2Icon;
-	private TextView payItem2TitleText;
-	private TextView payItem2DescText;
-	private Button payItem2Button;
-	private RelativeLayout payItem3Layout;
 	ImageView payItem3Icon;
-	private TextView payItem3TitleText;
-	private TextView payItem3DescText;
-	private Button payItem3Button;
-	private RelativeLayout payItem4Layout;
 	ImageView payItem4Icon;
-	private TextView payItem4TitleText;
-	private TextView payItem4DescText;
-	private Button payItem4Button;
 	private String logTag = "Ticket_Pay_Pay_Mode";
 	public Ticket_Pay_New payActivity;
 	/**
@@ -177,20 +165,10 @@
 			payMode = Ticket_Pay_New.getShareHelper().getInt("SHARE_PAY_T3D_MODE", 0);
 		}
 		
-		// The CMB and UnionPay rows are hidden while launchedFromAlipay (see the end of bindViews), so a
-		// saved payMode of 4 or 5 would point at a row the user cannot see. Fall back to 0 in that
-		// case.
-		if( CommonUtils.launchedFromAlipay && payMode >= 4){
+		// Drops a saved online mode whose row the user cannot see. Example: payItems.get(1) has
+		// showFlag "0" and the saved payMode is 3 (1 + 2), so payMode becomes 0.
+		if (isPayItemHidden(payMode)) {
 			payMode = 0;
-		}
-		// Drops a saved online mode whose row is hidden by its showFlag. Example: payItems.get(1)
-		// has showFlag "0" and the saved payMode is 3 (1 + 2), so payMode becomes 0.
-		for(int i=0;i<payItems.size();i++){
-			if (((Summary)payItems.get(i)).showFlag.equals("0")) {
-	        	if(payMode == (i+2)){
-	        		payMode = 0 ;
-	        	}
-	        }
 		}
 		
 		if (defaultPayMode == 1) {
@@ -227,9 +205,8 @@
 	}
 	
 	/**
-	 * Finds every view of the section and applies the server-supplied look of each of the four
-	 * online rows: hide when showFlag is "0", replace the title or subtitle only when non-empty,
-	 * recolor the subtitle.
+	 * Finds every view of the section, binds the four online rows through bindPayItem and marks
+	 * the row of a restored payMode.
 	 */
 	private void bindViews(){
 
@@ -266,134 +243,123 @@
 
 		onlinePayLayout = (LinearLayout) payActivity.findViewById(R.id.lyl_pay_mode);
 
-		payItem1Layout = (RelativeLayout) payActivity.findViewById(R.id.layout_pay_onLine);
-		payItem1Icon = (ImageView) payActivity.findViewById(R.id.img_pay_mode_online);
-		payItem1TitleText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_online_1);
-		payItem1DescText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_online_2);
-		payItem1Button = (Button) payActivity.findViewById(R.id.btn_pay_mode_online);
-		payItem1Button.setOnClickListener(new AlipayClickListener(this));
-		Summary s = (Summary) payItems.get(0);
-		if (s.showFlag.equals("0")) {
-			payItem1Layout.setVisibility(View.GONE);
-		}
-		
+		payItem1Icon = bindPayItem(FIRST_PAY_MODE, R.id.layout_pay_onLine,
+				R.id.img_pay_mode_online, R.id.txt_pay_mode_online_1, R.id.txt_pay_mode_online_2,
+				R.id.btn_pay_mode_online, new AlipayClickListener(this));
+		payItem2Icon = bindPayItem(FIRST_PAY_MODE + 1, R.id.layout_pay_wap,
+				R.id.img_pay_mode_wap, R.id.txt_pay_mode_wap_1, R.id.txt_pay_mode_wap_2,
+				R.id.btn_pay_mode_wap, new AlipayWapClickListener(this));
+		payItem3Icon = bindPayItem(FIRST_PAY_MODE + 2, R.id.layout_pay_cmb,
+				R.id.img_pay_mode_cmb, R.id.txt_pay_mode_cmb_1, R.id.txt_pay_mode_cmb_2,
+				R.id.btn_pay_mode_cmb, new CmbcClickListener(this));
+		payItem4Icon = bindPayItem(FIRST_PAY_MODE + 3, R.id.layout_pay_ump,
+				R.id.img_pay_mode_ump, R.id.txt_pay_mode_ump_1, R.id.txt_pay_mode_ump_2,
+				R.id.btn_pay_mode_ump, new UnionPayClickListener(this));
+
+		markChosenPayItem();
+	}
+
+	/**
+	 * In this class balance_icon_pressed marks an unselected box and balance_icon_normal a
+	 * selected one, so this clears the look of all four online rows.
+	 */
+	final void resetPayItemIcons(){
+		payItem1Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
+		payItem2Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
+		payItem3Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
+		payItem4Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
+	}
+	
+	/**
+	 * Draws the online row of payMode as selected and the others as unselected; a payMode that
+	 * names no online row leaves all four unselected.
+	 */
+	private void markChosenPayItem(){
+		
+		resetPayItemIcons();
+		ImageView[] icons = { payItem1Icon, payItem2Icon, payItem3Icon, payItem4Icon };
+		int index = payMode - FIRST_PAY_MODE;
+		if (index >= 0 && index < icons.length) {
+			icons[index].setBackgroundResource(R.drawable.balance_icon_normal);
+		}
+	}
+	
+	/**
+	 * Shows the online rows together with the current choice.
+	 */
+	private void showOnlinePayLayout(){
+		
+		onlinePayLayout.setVisibility(View.VISIBLE);
+		markChosenPayItem();
+	}
+	
+	/**
+	 * Tells whether the online row of the given payMode value is kept from the user. The last two
+	 * rows are always hidden while launchedFromAlipay, whatever their showFlag says. A value that
+	 * names no row is not hidden.
+	 */
+	private static boolean isPayItemHidden(int mode){
+		
+		if (CommonUtils.launchedFromAlipay && mode >= 4) {
+			return true;
+		}
+		int index = mode - FIRST_PAY_MODE;
+		return index >= 0 && index < payItems.size()
+				&& ((Summary) payItems.get(index)).showFlag.equals("0");
+	}
+	
+	/**
+	 * Binds the online row of the given payMode value and applies its server-supplied look: the
+	 * title and subtitle are replaced only when non-empty. Returns the row's icon.
+	 */
+	private ImageView bindPayItem(int mode, int layoutId, int iconId, int titleId, int descId,
+			int buttonId, View.OnClickListener listener){
+		
+		RelativeLayout itemLayout = (RelativeLayout) payActivity.findViewById(layoutId);
+		TextView titleText = (TextView) payActivity.findViewById(titleId);
+		TextView descText = (TextView) payActivity.findViewById(descId);
+		Button itemButton = (Button) payActivity.findViewById(buttonId);
+		itemButton.setOnClickListener(listener);
+		
+		if (isPayItemHidden(mode)) {
+			itemLayout.setVisibility(View.GONE);
+		}
+		
+		Summary s = (Summary) payItems.get(mode - FIRST_PAY_MODE);
 		if (StringUtils.isNotEmpty(s.title)) {
-			payItem1TitleText.setText(s.title);
-		}
-		
+			titleText.setText(s.title);
+		}
 		if (StringUtils.isNotEmpty(s.subtitle)) {
-			payItem1DescText.setText(s.subtitle);
-		}
-		
-		// colorArgb must hold four comma-separated integers in alpha, red, green, blue order, e.g.
-		// "255,0,128,0" gives opaque green. Fewer parts throw ArrayIndexOutOfBoundsException and a
-		// non-number throws NumberFormatException.
+			descText.setText(s.subtitle);
+		}
 		if (StringUtils.isNotEmpty(s.colorArgb)) {
- 			String[] spItems = s.colorArgb.split(",");
+			applyPayItemColor(descText, s.colorArgb);
+		}
+		return (ImageView) payActivity.findViewById(iconId);
+	}
+	
+	/**
+	 * colorArgb should hold four comma-separated integers in alpha, red, green, blue order, e.g.
+	 * "255,0,128,0" gives opaque green. With fewer parts or a non-number the text keeps the color
+	 * of the layout.
+	 */
+	private void applyPayItemColor(TextView descText, String colorArgb){
+		
+		String[] spItems = colorArgb.split(",");
+		if (spItems.length < 4) {
+			LogUtil.error(logTag, "colorArgb too short:" + colorArgb);
+			return;
+		}
+		try {
 			int color = Color.argb(
 					Integer.valueOf(spItems[0]),
 					Integer.valueOf(spItems[1]),
 					Integer.valueOf(spItems[2]),
 					Integer.valueOf(spItems[3]));
-			payItem1DescText.setTextColor(color);
-	 	}
-
-		payItem2Layout = (RelativeLayout) payActivity.findViewById(R.id.layout_pay_wap);
-		payItem2Icon = (ImageView) payActivity.findViewById(R.id.img_pay_mode_wap);
-		payItem2TitleText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_wap_1);
-		payItem2DescText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_wap_2);
-		payItem2Button = (Button) payActivity.findViewById(R.id.btn_pay_mode_wap);
-		payItem2Button.setOnClickListener(new AlipayWapClickListener(this));
-		// Same steps as row one; s is reused for each row's item.
-		s = (Summary) payItems.get(1);
-		if (s.showFlag.equals("0")) {
-			payItem2Layout.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(s.title)) {
-			payItem2TitleText.setText(s.title);
-		}
-		if (StringUtils.isNotEmpty(s.subtitle)) {
-			payItem2DescText.setText(s.subtitle);
-		}
-		if (StringUtils.isNotEmpty(s.colorArgb)) {
- 			String[] spItems = s.colorArgb.split(",");
-			int color = Color.argb(
-					Integer.valueOf(spItems[0]),
-					Integer.valueOf(spItems[1]),
-					Integer.valueOf(spItems[2]),
-					Integer.valueOf(spItems[3]));
-			payItem2DescText.setTextColor(color);
-	 	}
-		
-		payItem3Layout = (RelativeLayout) payActivity.findViewById(R.id.layout_pay_cmb);
-		payItem3Icon = (ImageView) payActivity.findViewById(R.id.img_pay_mode_cmb);
-		payItem3TitleText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_cmb_1);
-		payItem3DescText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_cmb_2);
-		payItem3Button = (Button) payActivity.findViewById(R.id.btn_pay_mode_cmb);
-		payItem3Button.setOnClickListener(new CmbcClickListener(this));
-		s = (Summary) payItems.get(2);
-		if (s.showFlag.equals("0")) {
-			payItem3Layout.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(s.title)) {
-			payItem3TitleText.setText(s.title);
-		}
-		if (StringUtils.isNotEmpty(s.subtitle)) {
-			payItem3DescText.setText(s.subtitle);
-		}
-		if (StringUtils.isNotEmpty(s.colorArgb)) {
- 			String[] spItems = s.colorArgb.split(",");
-			int color = Color.argb(
-					Integer.valueOf(spItems[0]),
-					Integer.valueOf(spItems[1]),
-					Integer.valueOf(spItems[2]),
-					Integer.valueOf(spItems[3]));
-			payItem3DescText.setTextColor(color);
-	 	}
-
-		payItem4Layout = (RelativeLayout) payActivity.findViewById(R.id.layout_pay_ump);
-		payItem4Icon = (ImageView) payActivity.findViewById(R.id.img_pay_mode_ump);
-		payItem4TitleText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_ump_1);
-		payItem4DescText = (TextView) payActivity.findViewById(R.id.txt_pay_mode_ump_2);
-		payItem4Button = (Button) payActivity.findViewById(R.id.btn_pay_mode_ump);
-		payItem4Button.setOnClickListener(new UnionPayClickListener(this));
-		s = (Summary) payItems.get(3);
-		if (s.showFlag.equals("0")) {
-			payItem4Layout.setVisibility(View.GONE);
-		}
-		if (StringUtils.isNotEmpty(s.title)) {
-			payItem4TitleText.setText(s.title);
-		}
-		if (StringUtils.isNotEmpty(s.subtitle)) {
-			payItem4DescText.setText(s.subtitle);
-		}
-		if (StringUtils.isNotEmpty(s.colorArgb)) {
- 			String[] spItems = s.colorArgb.split(",");
-			int color = Color.argb(
-					Integer.valueOf(spItems[0]),
-					Integer.valueOf(spItems[1]),
-					Integer.valueOf(spItems[2]),
-					Integer.valueOf(spItems[3]));
-			payItem4DescText.setTextColor(color);
-	 	}
-		
-		// Applied after the showFlag checks, so rows three and four stay hidden in this case
-		// whatever their flags say.
-		if (CommonUtils.launchedFromAlipay) {
-			payItem3Layout.setVisibility(View.GONE);
-			payItem4Layout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * In this class balance_icon_pressed marks an unselected box and balance_icon_normal a
-	 * selected one, so this clears the look of all four online rows.
-	 */
-	final void resetPayItemIcons(){
-		payItem1Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
-		payItem2Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
-		payItem3Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
-		payItem4Icon.setBackgroundResource(R.drawable.balance_icon_pressed);
+			descText.setTextColor(color);
+		} catch (NumberFormatException e) {
+			LogUtil.error(logTag, "colorArgb not numeric:" + colorArgb);
+		}
 	}
 	
 	/**
@@ -445,7 +411,7 @@
 		if (cardSelected) {
 			cancelCinemaCardPay();
 			if (payActivity.isCinemaCouponUsed()) {
-				onlinePayLayout.setVisibility(View.VISIBLE);
+				showOnlinePayLayout();
 			}
 			payActivity.updatePriceDisplay();
 		} else {
@@ -722,7 +688,7 @@
 			// The flag is tested by its last character, so "1" and "01" both allow online payment
 			// next to the card.
 			if (SelectSeatActivity.cinemaInfo.onlinePayFlag.endsWith("1")) {
-				onlinePayLayout.setVisibility(View.VISIBLE);
+				showOnlinePayLayout();
 			}else{
 				//该卡不允许在线支付时，需要将在线支付隐藏掉
 				onlinePayLayout.setVisibility(View.GONE);
@@ -986,7 +952,7 @@
 	}
 	
 	/**
-	 * 刷新在线支付金额显示
+	 * 刷新在线支付金额显示，并标记当前选择的在线支付方式
 	 */
 	public void refreshPayModeText(){
  
@@ -998,8 +964,13 @@
 			if (Ticket_Pay_New.totalPrice == 0) {
 				onlinePayLayout.setVisibility(View.GONE);
 				resetPayItemIcons();
-			}else if(payActivity.isCinemaCouponUsed()){
-				onlinePayLayout.setVisibility(View.VISIBLE);
+			}else{
+				if (payActivity.isCinemaCouponUsed()) {
+					onlinePayLayout.setVisibility(View.VISIBLE);
+				}
+				// An earlier total of 0 may have cleared the icons while payMode stayed set. The
+				// rows can also be open for a card, so this does not depend on the coupon.
+				markChosenPayItem();
 			}
 		}
 		// What the order costs, goods included (a card's price leaves them out of totalPrice).
